Choices made on the profile screen are lost whenever it pauses or is rebuilt. Every resume puts the avatar back to the stored one, or to the placeholder for a new profile. Once the name lists arrive, edit mode also puts the name back to the stored one. A user who switches apps, rotates the device or returns from the registration form has to choose again.

The name and avatar the user has chosen should stay selected and displayed until the profile is saved. A first visit should look as it does today.

The screen holds two kinds of unsaved choice: the three entries of currentNameParts and the avatar id in currentAvatarId. Both are plain fields, and onResume together with refreshUi treats the preferences as the source of truth each time they run. That is right on the first visit and wrong on every later one, because by then the user may have chosen something the preferences know nothing about.

The avatar goes first. onResume assigns currentAvatarId from SharedPreffUtils.getAvatarId() in both modes, and redraws the preview from the stored URL in edit mode or from profile_placeholder for a new profile. onAvatarClick writes only currentAvatarId and the image view, so the next resume overwrites both. Nothing remembers that the user made a pick, nor which thumbnail belonged to it.

The name follows when the lists arrive. In edit mode refreshUi replaces currentNameParts with the split form of the stored screen name whenever that name is not empty. For a new profile refreshUi does nothing at all, so the pickers receive fresh data and are never moved back to the parts still held in the field. The user can then face pickers and a label that disagree with the name about to be submitted.

A concrete edit case: the stored name is "ann lee bo", the stored avatar id is "4", and the user has changed the first word to "Max" and picked avatar "17". After a pause and resume, the present lines set currentAvatarId to "4", and the names response sets the parts to {"Ann", "Lee", "Bo"}. With the change, currentAvatarId is "17" after the resume, and the parts are still {"Max", "Lee", "Bo"} once the lists load, with the pickers asked to show those three words.

For a new profile, take parts {"Ann", "", "Bo"} and the same avatar "17", with an empty stored id. Today a resume leaves currentAvatarId empty and shows the placeholder, and refreshUi skips the pickers. With the change the id stays "17", its thumbnail is drawn again, the label reads "Ann  Bo" straight away, and the pickers are positioned once their data is in.

For the avatar I want an explicit pick: its id and its thumbnail URL, both null until the user taps one. I could simply stop reading the preferences on resume when currentAvatarId is non-empty, but that would tie the screen to a value that came from the preferences in the first place, and it would still leave the preview without a URL. With a separate pick, an untouched avatar keeps following the stored one exactly as now.

For the name, the tempting equivalent is an "edited" flag set in changeName. I don't trust it. The TV fragment wires its adapters' position listeners to changeName, and the phone fragment also calls changeName from its picker, so moving a picker from code may well look like a user edit. A sturdier rule is that the stored name is applied once per visit, and after that the fragment's own parts are authoritative. One boolean, storedNameApplied, expresses that without having to guess who moved a picker.

That rule has a cost. If the stored screen name changes elsewhere while this screen is paused, the screen keeps showing the name it already loaded. I accept this, since quietly replacing what the user sees is the very problem being fixed.

The same listeners create a second hazard. setNamePickerData may make a picker report its blank first entry, and changeName writes into the currentNameParts array in place. If that happens during the names callback, the kept name is wiped before refreshUi can use it. So I clone the parts before any picker receives data and put the clone back afterwards. Taking the copy when the response arrives, not at resume, also means that anything chosen in between is included.

Repositioning now has to work in both modes, so it belongs in one helper that visits every slot. The three separate firstNames, middleNames and lastNames fields make that awkward, whereas a nameLists array indexed by the existing slot constants makes it a short loop. The random button reads the same lists, so it becomes a loop too, with the same null and length checks, the same nextInt(length - 1) + 1 arithmetic and the same slot order. Before the names arrive each entry is null, just as the old fields were, so a picker hook is handed the same value in that state.

Keeping fields alive covers pause and return, but not rotation or process death, where a new instance starts from blanks. The parts, the flag and the avatar pick therefore go into the saved state, and onCreate reads them back. Saving touches only fields and no views, which matters because a fragment waiting on the back stack can be asked to save while its view is gone. Saving the flag matters as well: without it, a recreated edit screen would apply the stored name over the restored parts. If recreation happens before the first names response, the flag is still false and the stored name is applied as usual.

A first visit must not change. A new profile has three blank parts, so hasNameParts is false and neither the label nor the pickers are touched, which matches the present early exit. In edit mode the parts are also blank until the response arrives, and then the stored name is split, capitalised and positioned with the same stream as before. The menu and toolbar refresh stays limited to edit mode.

Saving has to end the draft. After onProfileUpdated writes the returned values to the preferences, I clear the avatar pick and reset storedNameApplied, so refreshUi reads back the name the server actually accepted, as it does now. A failed save throws before that point, so the user's choices survive it and can be sent again. If the names request fails, the label already shows the kept name, because onResume rebuilds it without waiting for the lists.

Tests should pin down a few things: a pick and a changed name survive a second onResume and names response in edit mode; the same holds for a new profile; a round trip through saved state into a fresh instance keeps the id, URL and all three parts, including a blank middle one; and after a successful update the stored name is applied again. I would add a fake subclass whose setNamePickerData calls changeName with a blank, since that is the case the clone exists for. How each real picker reacts to being given data still has to be checked on a phone and on TV.

@@ -2,7 +2,9 @@
  * Lets the user compose a three-part screen name from server-supplied name lists and pick an
  * avatar from a paged list, then either opens a registration form (new profile) or saves the
  * change (existing profile). Each resume requests the name lists and restarts the avatar list from
- * zero; the name callback fills the pickers and, in edit mode, positions them on the stored name.
+ * zero; the name callback fills the pickers and positions them on the name held by the fragment,
+ * which in edit mode starts as the stored name. Unsaved choices survive pauses and recreation and
+ * are dropped once the profile has been saved.
  * The chosen name parts, the joined name, the avatar id and the isNew flag are shared by the click
  * handlers, the callbacks and the subclass hooks. Subclasses supply the layout, the name pickers,
  * the avatar adapter and its layout manager.
@@ -76,6 +78,20 @@
     protected static final int MIDDLE_NAME_INDEX = 1;
     protected static final int LAST_NAME_INDEX = 2;
 
+    /**
+     * Number of name slots; sizes the per-slot lists and bounds the loops over them.
+     */
+    private static final int NAME_SLOT_COUNT = 3;
+
+    /**
+     * Saved-state keys for the unsaved choices, written by onSaveInstanceState and read by
+     * restoreChoices.
+     */
+    private static final String STATE_NAME_PARTS = "state_name_parts";
+    private static final String STATE_STORED_NAME_APPLIED = "state_stored_name_applied";
+    private static final String STATE_PICKED_AVATAR_ID = "state_picked_avatar_id";
+    private static final String STATE_PICKED_AVATAR_URL = "state_picked_avatar_url";
+
 
     protected ImageView ivCurrentAvatar;
     protected RoundRectLayout currentAvatarRectLayout;
@@ -92,22 +108,29 @@
      */
     protected String[] currentNameParts = {"","",""};
     /**
-     * Joined display name, built only by refreshAvatarName or restored from preferences; it is
-     * lowercased before being sent.
+     * Joined display name, built only by refreshAvatarName; it is lowercased before being sent.
      */
     private String currentAvatarName = "";
     /**
-     * Empty means no avatar chosen yet; set from preferences on resume and replaced by
-     * onAvatarClick.
+     * True once the stored name has been copied into currentNameParts; from then on the parts are
+     * kept as they are, until a successful save clears the flag.
+     */
+    private boolean storedNameApplied = false;
+    /**
+     * Empty means no avatar chosen yet; set on resume from the picked avatar or, without one, from
+     * preferences, and replaced by onAvatarClick.
      */
     private String currentAvatarId = "";
     /**
-     * Sorted name lists with a blank entry at index 0; they stay null until the names response
-     * arrives, so the random button checks for null.
-     */
-    private String[] firstNames;
-    private String[] middleNames;
-    private String[] lastNames;
+     * The avatar tapped by the user but not saved yet; both are null while there is none.
+     */
+    private String pickedAvatarId;
+    private String pickedAvatarUrl;
+    /**
+     * Sorted name lists by slot, each with a blank entry at index 0; the entries stay null until
+     * the names response arrives, so the random button checks for null.
+     */
+    private final String[][] nameLists = new String[NAME_SLOT_COUNT][];
     private TextView avatarTextView;
     private FontManager.Font primaryFont;
     private FontManager.Font secondaryFont;
@@ -125,11 +148,42 @@
 
     /**
      * Joins with single spaces, so a blank slot leaves a double space, e.g. {"Ann", "", "Bo"}
-     * gives "Ann  Bo"; refreshUi's split with limit -1 turns that back into three slots.
+     * gives "Ann  Bo"; splitScreenName's limit of -1 turns that back into three slots.
      */
     protected void refreshAvatarName() {
         currentAvatarName = TextUtils.join(" ", currentNameParts);
         avatarTextView.setText(currentAvatarName);
+    }
+
+
+    /**
+     * Each stored word is capitalised again because the name is sent lowercased, and three words
+     * are kept, one per name slot, blank where the name has none. For example, "ann lee bo" becomes
+     * {"Ann", "Lee", "Bo"} and "ann  bo" {"Ann", "", "Bo"}.
+     */
+    private String[] splitScreenName(String screenName) {
+        return RefStreams.concat(RefStreams.of(screenName.split(" ", -1))
+                .map(String::trim)
+                .map(s -> s.isEmpty() ? s : String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1)), RefStreams.of("", "", ""))
+                .limit(NAME_SLOT_COUNT)
+                .toArray(String[]::new);
+    }
+
+
+    private boolean hasNameParts() {
+        return RefStreams.of(currentNameParts).anyMatch(s -> !TextUtils.isEmpty(s));
+    }
+
+
+    /**
+     * Moves every picker to the part held for its slot and rebuilds the label. The subclass looks
+     * the part up in the slot's list, so this only works after the names have loaded.
+     */
+    private void showNameParts() {
+        for (int i = 0; i < NAME_SLOT_COUNT; i++) {
+            setNamePickerPosition(i, currentNameParts[i], nameLists[i]);
+        }
+        refreshAvatarName();
     }
 
 
@@ -165,6 +219,35 @@
         // Fonts are fetched here because onViewCreated styles the label and buttons with them.
         primaryFont = App.graph().fontManager().getPrimaryFont();
         secondaryFont = App.graph().fontManager().getSecondaryFont();
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Only fields are saved, never view contents, because a fragment on the back stack may be
+     * saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAME_PARTS, currentNameParts.clone());
+        outState.putBoolean(STATE_STORED_NAME_APPLIED, storedNameApplied);
+        outState.putString(STATE_PICKED_AVATAR_ID, pickedAvatarId);
+        outState.putString(STATE_PICKED_AVATAR_URL, pickedAvatarUrl);
+    }
+
+
+    private void restoreChoices(Bundle state) {
+        String[] savedParts = state.getStringArray(STATE_NAME_PARTS);
+        if (savedParts != null && savedParts.length == NAME_SLOT_COUNT) {
+            currentNameParts = savedParts;
+            storedNameApplied = state.getBoolean(STATE_STORED_NAME_APPLIED);
+        }
+        pickedAvatarId = state.getString(STATE_PICKED_AVATAR_ID);
+        pickedAvatarUrl = state.getString(STATE_PICKED_AVATAR_URL);
     }
 
 
@@ -269,17 +352,12 @@
         // until the names response arrives.
         showProgressDialog(R.string.getting_profile_names);
         App.graph().apiClient().getProfileNames(this::onProfileNamesLoaded);
-        if (!isNew) {
-            continueButton.setText(R.string.save);
-            // Edit mode shows the stored avatar; a new profile starts with the plain placeholder.
-            imageManager.displayImageWithPlaceholder(SharedPreffUtils.getAvatarUrl(), ivCurrentAvatar, R.drawable.avatar_list_placeholder);
-        } else {
-            continueButton.setText(R.string._continue);
-            imageManager.displayImage(R.drawable.profile_placeholder, ivCurrentAvatar, 0);
-        }
-        // Read from preferences in both modes, so saving without picking an avatar resends the
-        // stored id.
-        currentAvatarId = SharedPreffUtils.getAvatarId();
+        continueButton.setText(isNew ? R.string._continue : R.string.save);
+        showCurrentAvatar();
+        // A kept name is shown right away; the pickers follow once the names have loaded.
+        if (hasNameParts()) {
+            refreshAvatarName();
+        }
         // Restarts the avatar list from the first item on each resume.
         onRefresh();
     }
@@ -294,14 +372,20 @@
         hideProgressDialog();
         try {
             UserNames userNames = container.getData();
-            firstNames = processNames(userNames.getFirstNames());
-            setNamePickerData(FIRST_NAME_INDEX, firstNames);
-
-            middleNames = processNames(userNames.getMiddleNames());
-            setNamePickerData(MIDDLE_NAME_INDEX, middleNames);
-
-            lastNames = processNames(userNames.getLastNames());
-            setNamePickerData(LAST_NAME_INDEX, lastNames);
+            // A picker may report its first entry through changeName when it gets new data, so the
+            // parts are copied first and put back before refreshUi uses them.
+            String[] keptParts = currentNameParts.clone();
+
+            nameLists[FIRST_NAME_INDEX] = processNames(userNames.getFirstNames());
+            setNamePickerData(FIRST_NAME_INDEX, nameLists[FIRST_NAME_INDEX]);
+
+            nameLists[MIDDLE_NAME_INDEX] = processNames(userNames.getMiddleNames());
+            setNamePickerData(MIDDLE_NAME_INDEX, nameLists[MIDDLE_NAME_INDEX]);
+
+            nameLists[LAST_NAME_INDEX] = processNames(userNames.getLastNames());
+            setNamePickerData(LAST_NAME_INDEX, nameLists[LAST_NAME_INDEX]);
+
+            currentNameParts = keptParts;
 
             refreshUi();
         } catch (DataRequestException e) {
@@ -312,32 +396,22 @@
 
 
     /**
-     * Does nothing for a new profile; in edit mode it restores the stored name into the pickers
-     * and refreshes the host activity.
+     * Puts the name held by the fragment back into the pickers and the label; a new profile with
+     * no name chosen yet is left alone. In edit mode the stored name is taken over first, unless
+     * that has already happened, and the host activity is refreshed.
      */
     private void refreshUi() {
         Timber.d("refreshUi");
+        if (!isNew && !storedNameApplied && !TextUtils.isEmpty(SharedPreffUtils.getScreenName())) {
+            currentNameParts = splitScreenName(SharedPreffUtils.getScreenName());
+            storedNameApplied = true;
+        }
+
+        if (hasNameParts()) {
+            showNameParts();
+        }
+
         if (!isNew) {
-            if (!TextUtils.isEmpty(SharedPreffUtils.getScreenName())) {
-                currentAvatarName = SharedPreffUtils.getScreenName();
-                // Each stored word is capitalised again because the name is sent lowercased, and
-                // three words are kept, one per name slot, blank where the name has none. For
-                // example, "ann lee bo" becomes {"Ann", "Lee", "Bo"} and "ann  bo" {"Ann", "", "Bo"}.
-                currentNameParts = RefStreams.concat(RefStreams.of(currentAvatarName.split(" ", -1))
-                        .map(String::trim)
-                        .map(s -> s.isEmpty() ? s : String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1)), RefStreams.of("", "", ""))
-                        .limit(3)
-                        .toArray(String[]::new);
-
-                // Each stored part is looked up in its sorted list by the subclass; this needs the
-                // lists, so it only works after the names have loaded.
-                setNamePickerPosition(FIRST_NAME_INDEX, currentNameParts[FIRST_NAME_INDEX], firstNames);
-                setNamePickerPosition(MIDDLE_NAME_INDEX, currentNameParts[MIDDLE_NAME_INDEX], middleNames);
-                setNamePickerPosition(LAST_NAME_INDEX, currentNameParts[LAST_NAME_INDEX], lastNames);
-
-                refreshAvatarName();
-            }
-
             // The host activity's menu and section toolbar are refreshed so they reflect the
             // profile.
             getRootActivity().ifPresent(activity -> {
@@ -361,6 +435,10 @@
             SharedPreffUtils.setScreenName(userInfo.getScreenName());
             SharedPreffUtils.setAvatarUrl(userInfo.getAvatar());
             SharedPreffUtils.setAvatarId(userInfo.getAvatarId());
+            // The choices are saved now, so the stored values take over again.
+            pickedAvatarId = null;
+            pickedAvatarUrl = null;
+            storedNameApplied = false;
             refreshUi();
 
             if (isAdded()) {
@@ -437,27 +515,19 @@
 
 
     private void onRandomButtonClick() {
-        int randomFirst, randomMiddle, randomLast;
         Random randomGenerator = new Random();
-        // index 0 holds the empty entry, so at least one real name is needed
-        if (firstNames != null && firstNames.length > 1) {
-            // nextInt(length - 1) + 1 skips the blank entry, e.g. length 4 gives nextInt(3), so 0
-            // to 2, plus 1, so 1 to 3.
-            randomFirst = randomGenerator.nextInt(firstNames.length - 1) + 1;
-            currentNameParts[FIRST_NAME_INDEX] = firstNames[randomFirst];
-            // The subclass moves its picker to the chosen index so the picker matches
-            // currentNameParts.
-            setNamePosition(FIRST_NAME_INDEX, randomFirst);
-        }
-        if (middleNames != null && middleNames.length > 1) {
-            randomMiddle = randomGenerator.nextInt(middleNames.length - 1) + 1;
-            currentNameParts[MIDDLE_NAME_INDEX] = middleNames[randomMiddle];
-            setNamePosition(MIDDLE_NAME_INDEX, randomMiddle);
-        }
-        if (lastNames != null && lastNames.length > 1) {
-            randomLast = randomGenerator.nextInt(lastNames.length - 1) + 1;
-            currentNameParts[LAST_NAME_INDEX] = lastNames[randomLast];
-            setNamePosition(LAST_NAME_INDEX, randomLast);
+        for (int i = 0; i < NAME_SLOT_COUNT; i++) {
+            String[] names = nameLists[i];
+            // index 0 holds the empty entry, so at least one real name is needed
+            if (names != null && names.length > 1) {
+                // nextInt(length - 1) + 1 skips the blank entry, e.g. length 4 gives nextInt(3), so
+                // 0 to 2, plus 1, so 1 to 3.
+                int position = randomGenerator.nextInt(names.length - 1) + 1;
+                currentNameParts[i] = names[position];
+                // The subclass moves its picker to the chosen index so the picker matches
+                // currentNameParts.
+                setNamePosition(i, position);
+            }
         }
 
         refreshAvatarName();
@@ -536,9 +606,36 @@
 
     @Override
     public void onAvatarClick(Avatar avatar) {
-        // Only the avatar id and preview change; the name parts are untouched.
-        currentAvatarId = avatar.getId();
-        imageManager.displayImageWithPlaceholder(avatar.getThumbnailUrl(), ivCurrentAvatar, R.drawable.profile_placeholder);
+        // Only the avatar id and preview change; the name parts are untouched. The pick is
+        // remembered so that onResume can show it again.
+        pickedAvatarId = avatar.getId();
+        pickedAvatarUrl = avatar.getThumbnailUrl();
+        showPickedAvatar();
+    }
+
+
+    private void showPickedAvatar() {
+        currentAvatarId = pickedAvatarId;
+        imageManager.displayImageWithPlaceholder(pickedAvatarUrl, ivCurrentAvatar, R.drawable.profile_placeholder);
+    }
+
+
+    /**
+     * An unsaved pick wins. Without one, edit mode shows the stored avatar and a new profile the
+     * plain placeholder; the id then comes from preferences in both modes, so saving without
+     * picking an avatar resends the stored id.
+     */
+    private void showCurrentAvatar() {
+        if (pickedAvatarId != null) {
+            showPickedAvatar();
+            return;
+        }
+        if (!isNew) {
+            imageManager.displayImageWithPlaceholder(SharedPreffUtils.getAvatarUrl(), ivCurrentAvatar, R.drawable.avatar_list_placeholder);
+        } else {
+            imageManager.displayImage(R.drawable.profile_placeholder, ivCurrentAvatar, 0);
+        }
+        currentAvatarId = SharedPreffUtils.getAvatarId();
     }
 
 
